The dashboard's double-back-to-exit keeps state it should drop. After the first back press, the flag stays armed for two seconds even if the user opens another screen from the menu or leaves the app in that time. On return, a single back press closes the dashboard with no warning. And when the second press does exit, the "Press back again to exit" hint stays on screen over whatever comes next, while the pending two-second reset still holds on to the closed screen. The exit prompt should only count while the dashboard stays in front, and should vanish when it exits.

The exit handling in onBackPressed is simple. If backPressedOnce is already true, it calls super.onBackPressed(), then finish(), and returns. Otherwise it sets the flag, shows a short Toast with "Press back again to exit", and posts a new DashboardDelayedTask on a freshly made Handler with a 2000 ms delay. We know DashboardDelayedTask calls DashboardActivity.setBackPressedOnce(activity, false), so all it does is clear the flag when the window ends.

Nothing in the activity keeps hold of the Toast, the Handler or the Runnable. That leads to two real faults. First, the flag lives only on a timer and ignores whether the dashboard is still in front. The options menu starts ThemeActivity, AboutAppActivity or ContactUsActivity, and the user can leave with the home button at any moment. If either happens inside the two-second window, the armed flag is still there if the dashboard comes back before the window ends. Second, when the second press exits, the Toast shown by the first press keeps showing, and the queued task stays in the main looper holding the finished activity until its delay runs out.

Here is a concrete case for the first fault. A back press at t = 0 sets backPressedOnce to true and schedules the reset for t = 2000. At t = 1000 the user picks "About" from the menu, so the dashboard stops. The user comes back at t = 1500 and presses back once. With the current lines the flag is still true, so that one press goes straight to super.onBackPressed() and finish(), and no hint is shown. The user pressed back once on this screen and the app closed. With the new lines, onStop clears the flag and drops the pending reset at t = 1000. The press at t = 1500 shows the hint again and arms a fresh two-second window.

Here is a case for the second fault. A press at t = 0 shows the hint, and a second press at t = 800 exits. Today the hint stays up for the rest of its short duration, on top of the launcher or the previous app, still telling the user to press back again. The reset also fires at t = 2000 against a destroyed activity. With the change, the exiting branch first cancels the Toast and removes the pending task from the handler, so neither outlives the screen.

To do this the activity has to remember what it started. I will keep the Handler as a final field created with the activity. Activities are created on the UI thread, so it still binds to the main looper, just as the inline new Handler() did. The comment that explained this moves next to the field, and the old inline comment is rewritten, because it would otherwise describe code that no longer exists. I will also store the last posted DashboardDelayedTask and the last shown Toast in private fields. A small private helper, cancelExitPrompt, calls removeCallbacks on the stored task, cancels the stored Toast, and nulls both. It checks for null so it is safe to call when nothing is pending.

I call the helper from two places. The exiting branch of onBackPressed calls it before super.onBackPressed(). A new onStop override calls it after super.onStop() and also sets backPressedOnce to false. I chose onStop rather than onPause because onStop is the point where the dashboard is really hidden behind another activity or the home screen. A dialog or the overflow menu popping up should not disarm anything. When the second press finishes the activity, onStop runs the helper a second time. That is harmless because the helper is idempotent.

I considered leaving the timing as it is and only resetting the flag in onResume. That would fix the stale arm, but it leaves the Toast showing over the next screen and the delayed task holding the activity. Putting everything in onStop handles both faults in one place. Another option was to record a timestamp on the first press and compare it on the second, with no handler at all. That would change how DashboardDelayedTask and setBackPressedOnce take part. We know DashboardDelayedTask calls setBackPressedOnce, so I keep that path as it is and only make the task cancellable.

Several things stay the same. The Toast text, its LENGTH_SHORT duration, the 2000 ms delay and the public backPressedOnce field are untouched. The static setters setToolbarTitle and setBackPressedOnce keep their signatures, so the tab listener and the delayed task compile and behave exactly as before. When a reset task runs normally, the stored reference still points at it until the next cancel or the next first press. Calling removeCallbacks on a task that has already run does nothing, so I don't need to clear that reference from setBackPressedOnce.

Leaving the screen by the menu shows the difference between the two faults. The hint toast, if still visible, is cancelled when ThemeActivity or the other screens come to the front. It no longer hangs over a screen where "press back again to exit" is wrong. I think that is the right outcome, since the warning only applies to the dashboard.

One risk is the access level of the new onStop. I declare it protected, as Activity does. ThemedActivity probably does not widen it to public, but that still needs to be checked when compiling. If it does, the override has to match. The helper and the three new fields are private, so no other class can come to depend on them.

I also update the file's header comment and the Javadoc on backPressedOnce. Both now say that leaving the screen disarms the flag as well as the two-second timer. Otherwise they would describe only the timer, and that is no longer the whole story.

For tests, the existing DashboardTest case that calls dashboard.onBackPressed() should still see the same latest Toast text and the flag set after one press. A new case should drive the activity controller through one back press, then pause, stop, restart and resume, then press back once more. It should assert that the activity is not finishing and that backPressedOnce is true again because of the fresh press. A second case should press back twice in a row and assert that the activity is finishing. It should also check that the main looper has nothing left that would later touch the dashboard, and that the hint toast was cancelled.

@@ -3,7 +3,8 @@
  * TabLayout, and its options menu opens the theme, about and contact screens with a fade. Tab
  * changes go to DashboardTabListener. Outside code reaches the toolbar title and the back-press
  * flag through the static setters. Leaving takes two back presses, the second while
- * backPressedOnce is still set.
+ * backPressedOnce is still set. The first press counts only while the dashboard stays in front:
+ * going to another screen or to the background disarms it and hides the exit hint.
  */
 package com.selsanor.tassawuff.activities;
 
@@ -35,9 +36,26 @@
     public TextView tvToolbarTitle;
 
     /**
-     * Set by the first back press; DashboardDelayedTask clears it 2 s later.
+     * Set by the first back press; DashboardDelayedTask clears it 2 s later, and onStop clears it
+     * at once when the dashboard leaves the screen.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Created with the activity on the UI thread, so it binds to the UI thread's looper and the
+     * reset task it posts runs there. Kept so that a pending reset can be withdrawn.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    /**
+     * The reset posted by the last first back press, or null when none is pending.
+     */
+    private DashboardDelayedTask pendingBackPressReset;
+
+    /**
+     * The exit hint shown by the last first back press, or null when none is showing.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_lectures_un_select);
         setToolbarTitle(this, getString(R.string.textHome));
         tabLayout.addOnTabSelectedListener(new DashboardTabListener(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press made before another screen or the home screen came to the front must not
+        // turn the next press after the return into an exit, and its hint must not stay on top
+        // of the other screen.
+        cancelExitPrompt();
+        backPressedOnce = false;
     }
 
     @Override
@@ -102,18 +130,37 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is set closes the dashboard.
+        // A second press while the flag is set closes the dashboard. The hint and the pending
+        // reset go first, so neither outlives the screen.
         if (backPressedOnce) {
+            cancelExitPrompt();
             super.onBackPressed();
             finish();
             return;
         }
 
         backPressedOnce = true;
-        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        // new Handler() here binds to the UI thread's looper, so the task runs on the UI thread
-        // after 2000 ms.
-        new Handler().postDelayed(new DashboardDelayedTask(this), 2000);
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        // backPressHandler runs the task on the UI thread after 2000 ms; the task is kept so that
+        // cancelExitPrompt can withdraw it.
+        pendingBackPressReset = new DashboardDelayedTask(this);
+        backPressHandler.postDelayed(pendingBackPressReset, 2000);
+    }
+
+    /**
+     * Withdraws the reset still waiting from a first back press and hides its hint. Safe to call
+     * when neither is pending.
+     */
+    private void cancelExitPrompt() {
+        if (pendingBackPressReset != null) {
+            backPressHandler.removeCallbacks(pendingBackPressReset);
+            pendingBackPressReset = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
